The doctor-service rules are only half covered by the tests. The comment says a guest pressing either service button is sent to login, but only the booking button is tried as a guest. The "service not open" tip is checked by reading the latest toast, which an earlier toast with the same text would also satisfy. In one refused case the tip is not checked at all. A doctor with both services switched off is never tried. The tests should pin down that a guest is sent to login from both buttons, and that every refusal shows exactly one fresh tip and starts nothing.

Today `doctorServicesFollowTheirOwnSwitchAndNeedLogin` opens the detail screen as a guest with `noHomeVisit` and presses only `btn_doctor_appointment`. It then asserts that the next started intent ends with `LoginActivity`. The comment beside it claims this holds for either service, but the visit button is never pressed by a guest. So the login gate on visits could disappear without any test failing.

The logged-in checks have a subtler gap. After pressing `btn_doctor_visit` on `noHomeVisit`, the test asserts that `ShadowToast.getTextOfLatestToast()` equals "医生暂未开启此服务" and that `nextStarted()` is null. The latest toast is whatever was shown last in the test, not necessarily something this click produced. In the `noAppointment` block the appointment press is followed only by `assertNull(nextStarted())`. If that button silently did nothing, the test would pass. If it showed the tip twice, it would also pass.

I want one helper that presses a switched-off button and checks the full refusal. It clears the recorded toasts with `ShadowToast.reset()` and clicks. It then asserts that `ShadowToast.shownToastCount()` is exactly 1, that the latest text is the tip, and that `nextStarted()` is null. Resetting first means a tip left from an earlier step can no longer pass for this one. Counting rules out a double toast. Both `reset` and `shownToastCount` belong to the Robolectric `ShadowToast` the file already imports, so no new import is needed.

I could instead add the missing toast assertion inline after the appointment press. That would still read a possibly stale toast, since the previous refusal in the same test showed the very same text. A helper removes that weakness everywhere it is used and keeps the test's shape readable. Both existing refusals go through it. The successful launches (`DoctorAppointmentActivity`, `VisitActivity`) stay as they are.

For the guest visit case I need a doctor whose home visit is on, so the login gate and not the switch decides the outcome. The test itself shows `doctor(1)`, with only its booking switch turned off, leads to `VisitActivity` once logged in, so it has visits on. A guest screen opened with `doctor(1)` and a press on `btn_doctor_visit` should therefore start the login screen. I keep this before `logIn(1)`, next to the existing guest check. Using `noHomeVisit` for this would mix two rules, and the order in which the screen applies them is not something the file settles.

A new test covers a doctor with both `setDtdService(1)` and `setSubService(1)`, logged in as user 1. Each switch is read on its own, so both buttons should be refused with the tip and nothing started. The existing test only ever turns off one switch at a time. It cannot tell apart a screen that checks each flag from one that, say, looks at only the first flag.

Take pressing visit on `noHomeVisit` while logged in. Under the present lines, the check passes if the latest toast anywhere in the test was "医生暂未开启此服务" and nothing was started. Under the new lines it passes only if this click showed exactly one toast with that text, counted from zero, and nothing was started. Take pressing appointment on `noAppointment`. Today only "nothing started" is checked. With the helper, a missing tip gives a count of 0 and fails, and a doubled tip gives 2 and fails.

Nothing that already passes is loosened. Every earlier assertion is kept or made stricter. The comment "nextStarted is null because the tip replaced any launch" moves into the helper's own wording, so it stays true. The guest comment "either service" becomes accurate because both buttons are now pressed as a guest.

@@ -472,23 +472,37 @@
         guest.findViewById(R.id.btn_doctor_appointment).performClick();
         // A guest pressing either service is sent to login first.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        // The visit button is tried with home visits on, so only the missing login holds it back.
+        DoctorDetailActivity guestVisit = open(DoctorDetailActivity.class, new Intent().putExtra("doctor", doctor(1)));
+        guestVisit.findViewById(R.id.btn_doctor_visit).performClick();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
 
         logIn(1);
         DoctorDetailActivity screen = open(DoctorDetailActivity.class, new Intent().putExtra("doctor", noHomeVisit));
-        screen.findViewById(R.id.btn_doctor_visit).performClick();
-        assertEquals("医生暂未开启此服务", ShadowToast.getTextOfLatestToast());
-        // nextStarted is null because the tip replaced any launch.
-        assertNull(nextStarted());
+        // The tip replaces any launch.
+        refused(screen.findViewById(R.id.btn_doctor_visit));
         screen.findViewById(R.id.btn_doctor_appointment).performClick();
         assertEquals(DoctorAppointmentActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         DoctorResponse noAppointment = doctor(1);
         noAppointment.setSubService(1);
         screen = open(DoctorDetailActivity.class, new Intent().putExtra("doctor", noAppointment));
-        screen.findViewById(R.id.btn_doctor_appointment).performClick();
-        assertNull(nextStarted());
+        refused(screen.findViewById(R.id.btn_doctor_appointment));
         screen.findViewById(R.id.btn_doctor_visit).performClick();
         assertEquals(VisitActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoctorWithBothServicesOffOffersNeither() {
+        logIn(1);
+        DoctorResponse none = doctor(1);
+        none.setDtdService(1);
+        none.setSubService(1);
+        DoctorDetailActivity screen = open(DoctorDetailActivity.class, new Intent().putExtra("doctor", none));
+        // Each switch is read on its own, so with both off each button shows the tip and starts
+        // nothing.
+        refused(screen.findViewById(R.id.btn_doctor_appointment));
+        refused(screen.findViewById(R.id.btn_doctor_visit));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -519,6 +533,18 @@
         }
         // An error rather than null, so a missing seed row fails at its cause.
         throw new AssertionError("no doctor " + id);
+    }
+
+    /**
+     * Presses a service button that is switched off: exactly one tip must show and nothing may
+     * start. Toasts are reset first, so an earlier tip of the same text cannot pass for this one.
+     */
+    private static void refused(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("医生暂未开启此服务", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /** Types the form field by field, checking each tip, picks a date and time, and submits. */
